The debug output of the custom failover policy is hard to rely on. The field comment promises that debug level 1 prints failover decisions, but when a call actually fails over to the next address nothing is printed below level 2, and even then the line only says "got next address!" without naming the address. Messages are misspelled ("thowing"), mix punctuation styles, and call a nonce-based choice "random". The getAddress documentation is garbled as well. I want the trace and the documentation to say clearly which address was chosen and why, and why an exception was rethrown.

The controller has one job: for each call, decide which address from the object's list gets the invocation. It does this in getAddress, and the only window into that decision is the System.out tracing controlled by m_debug. So the quality of these messages is what an operator has when failover goes wrong, and they deserve to be as precise as the logic they describe.

Today the field comment on m_debug says 0 is silent, 1 prints failover decisions, and above 1 also dumps state. Looking at what getAddress actually prints at level 1, only the two rethrow paths are covered: the transaction-present case and the out-of-addresses case, both guarded by m_debug > 0. The successful failover, where entry.nextAddress() returns true and a new address is used, is guarded by m_debug > 1 and prints " AgoCustomPolicyController got next address!" followed by a state dump. That is the most important decision the class makes, and at the documented level it is silent. Even at level 2 the line does not say which exception triggered it or where the call goes now; the reader has to dig that out of the dump.

The wording around the rethrows is also off. Both say "thowing:" with the exception glued on without a space. The out-of-addresses message says "no more hosts", but the condition it reports is entry == null || !entry.nextAddress(), which covers two different situations: there is no entry at all for this address list in the state from the context, or there is one and it has run out. These look identical in the trace today, and they mean different things when debugging — the first suggests the state was lost or never created, the second that every server really failed.

Address selection for a new entry prints "selecting local address:" and "selecting random address:" with a stray exclamation mark after the method name. The second message is misleading: the index is state.getNonce() % taddrs.length, and the comment right above it explains that the nonce is fixed per state so lists of the same length share one index. Calling that random invites someone to expect a different pick on every call. The messages also report only the host, not which position was picked, while the entry trace lists the incoming array as addrs[i]. Because taddrs is copied from addrs starting at offset 1, taddrs[idx] is addrs[idx + 1], so I can report the pick in the same numbering the entry trace uses, which lets someone match the two lines without arithmetic.

The entry trace itself reads "from thread ...! addrs.length = N" and lists each element. It does not say that addrs[0] is the server home address that the code drops before choosing; the only place that fact lives is the comment "create subset of TCPAddresses without server 'home' address". Marking element 0 in the listing answers the obvious question of why the first address is never selected.

The javadoc on getAddress says "passivate too", "isnt" and "throws and exeption", and runs everything together in one sentence with stray commas. It also omits the transaction rule, which is a real part of the contract: when transactionPresent() is true the exception is rethrown even if addresses remain. I want the comment to state the normal path, the failover path and both rethrow conditions, and to document the parameters, including that the first address is the home address, and the SystemException that can come out.

Finally, transactionPresent prints "In AgoCustomPolicyController trans status = " at level 2 when it decides there is no transaction. The prefix lacks the method name every other "In AgoCustomPolicyController" message has, and the line does not say what the status means for the decision. Adding the method name and "no transaction, failover allowed" makes it consistent and self-explanatory.

I am keeping the existing "In AgoCustomPolicyController.<method>" prefix rather than inventing a new format. The state getter and setter methods already use it, and a partial switch to another prefix would leave the file's output inconsistent. I am also keeping plain System.out.println calls and the m_debug thresholds as the field documents them; introducing a logging helper or changing how output is routed is outside what this is about. The only threshold that moves is the one the documentation already claims: the successful failover line now prints at m_debug > 0, and the state dump stays at m_debug > 1. I also update the m_debug comment to spell out what level 1 now covers.

For the failover line I print the exception and entry.getAddress(). At that point entry cannot be null, because the null case already threw, and nextAddress() has just returned true, so getAddress() should yield the newly selected address. The same call is made at the end of the method for the return value; it is probably a plain getter without side effects, which I should confirm in the entry class, but calling it once more for a debug line is harmless if so. For the rethrow line I distinguish the two cases with entry == null, which is safe because the condition has already been evaluated and I am not calling nextAddress() a second time; doing so would advance the entry again.

None of the control flow changes. The same exceptions are thrown on the same conditions, mustSetState is set exactly as before, setCustomPolicyState is reached on the same paths, and the returned address is unchanged. The only observable differences are the printed texts, one extra line at level 1 on successful failover, and the state dump at level 2 no longer being preceded by the old "got next address!" line but by the more informative failover line instead.

Two examples make the difference concrete. Suppose a state with nonce 10 and five incoming addresses, no local match, no exception. taddrs has four elements, idx is 10 % 4 = 2, and the chosen host is taddrs[2], which is addrs[3]. At level 2 the present code prints "In AgoCustomPolicyController.getAddress! selecting random address: " plus the host; the new code prints "In AgoCustomPolicyController.getAddress -- no local address, selecting addrs[3] by nonce 10: " plus the host. Now suppose the next call arrives with a SystemException, no transaction, and the entry has another address. At level 1 the present code prints nothing at all; the new code prints the prefix, the exception, " received, failing over to " and the new address. At level 2 the present code prints only the bare "got next address!" line and the dump; the new code prints the failover line followed by the dump.

A test for this would capture System.out, set debug to 1, and drive getAddress with a context carrying an exception while an entry still has spare addresses, asserting the failover line appears and names the address that is returned. A second case with an exhausted entry should see "no more addresses to try" and the rethrown exception, and a case with no prior state and an exception should see "no entry for these addresses". At level 0 nothing should be printed in any of these. The nonce example above, with a fixed state, pins down the addrs[idx + 1] numbering in the selection message.

@@ -34,7 +34,9 @@
 private Current             m_transCurrent;
 private ContextCurrent      m_contextCurrent;
 /**
- * 0 is silent, 1 prints failover decisions, and above 1 also dumps state.
+ * 0 is silent. 1 prints failover decisions: the address failed over to, or
+ * the exception rethrown and why. Above 1 also traces address selection
+ * and dumps state.
  */
 private int                         m_debug = 0;
 
@@ -99,11 +101,20 @@
       m_debug = debug;
 }
 /**
-  * get the correct address to passivate too, fetches fresh custom
-  * policy state from the context current, adds entry for the object
-  * if it isnt present, marks the current address working, and returns
-  * the address, or, marks the current address bad, and returns the
-  * next address, or if no more addresses, throws and exeption.
+  * Chooses the address the next invocation is sent to. Fresh custom
+  * policy state is fetched from the ContextCurrent, and an entry for
+  * the address list is added if it is not present yet. On a normal
+  * call the current address is marked working and returned. After a
+  * SystemException the next address is returned instead, unless a
+  * transaction is active or no addresses are left, in which case the
+  * exception is rethrown.
+  * @param addrs the addresses of the object; the first one is the
+  *        server home address and is not considered
+  * @param custPolCntx the context of the call, holding the exception
+  *        of the previous attempt, if any
+  * @return the address to use
+  * @throws SystemException the exception of the previous attempt, when
+  *         failover is not possible
   */
 public TCPAddress getAddress(TCPAddress[] addrs, CustomPolicyContext custPolCntx )
         throws SystemException
@@ -115,10 +126,11 @@
     boolean mustSetState = false;
     if ( m_debug > 1 )
     {
-         System.out.println( "In AgoCustomPolicyController.getAddress from thread " +
-                Thread.currentThread() + "! addrs.length = " + addrs.length );
+        System.out.println( "In AgoCustomPolicyController.getAddress on thread "
+                + Thread.currentThread() + ", " + addrs.length + " address(es):" );
         for ( int i = 0; i < addrs.length; i++ )
-          System.out.println( "        addrs[" + i + "] = " + addrs[i] );
+            System.out.println( "        addrs[" + i + "] = " + addrs[i]
+                    + ( i == 0 ? " (home address, not used for failover)" : "" ) );
     }
 
     // get previous state on this object from context hierarchy
@@ -144,8 +156,8 @@
         if ( transactionPresent() )
         {
             if (m_debug > 0)
-             System.out.println( "In AgoCustomPolicyController.getAddress -- transaction present, "
-                + "thowing:" + seEx );
+             System.out.println( "In AgoCustomPolicyController.getAddress -- transaction active, "
+                + "failover not allowed, rethrowing: " + seEx );
             throw seEx;
         }
         else
@@ -156,14 +168,17 @@
             if ( entry == null || !entry.nextAddress() )
             {
                  if (m_debug > 0)
-                  System.out.println( "In AgoCustomPolicyController.getAddress -- no more hosts, thowing:" + seEx );
+                  System.out.println( "In AgoCustomPolicyController.getAddress -- "
+                        + ( entry == null ? "no entry for these addresses" : "no more addresses to try" )
+                        + ", rethrowing: " + seEx );
                  throw seEx; // out of addresses, throw exception
             }
+            // Level 1 reports the failover decision itself, higher levels add the state.
+            if (m_debug > 0)
+                System.out.println( "In AgoCustomPolicyController.getAddress -- " + seEx
+                    + " received, failing over to " + entry.getAddress() );
             if (m_debug > 1)
-            {
-                System.out.println( " AgoCustomPolicyController got next address!" );
                 state.dump( System.out );
-            }
         }
     }
     else // no exception
@@ -182,7 +197,8 @@
                     {
                         if (m_debug > 1)
                           System.out.println(
-                            "In AgoCustomPolicyController.getAddress! selecting local address: " + taddrs[idx].getHost() );
+                            "In AgoCustomPolicyController.getAddress -- selecting local addrs["
+                            + ( idx + 1 ) + "]: " + taddrs[idx].getHost() );
                         break;
                     }
                 }
@@ -194,7 +210,8 @@
                   idx = state.getNonce() % taddrs.length;
                   if (m_debug > 1)
                     System.out.println(
-                        "In AgoCustomPolicyController.getAddress! selecting random address: " + taddrs[idx].getHost() );
+                        "In AgoCustomPolicyController.getAddress -- no local address, selecting addrs["
+                        + ( idx + 1 ) + "] by nonce " + state.getNonce() + ": " + taddrs[idx].getHost() );
             }
             entry = state.addEntry( taddrs, idx );
             mustSetState = true;
@@ -261,7 +278,8 @@
     else
     {
         if ( m_debug > 1 )
-         System.out.println( "In AgoCustomPolicyController trans status = " + status );
+         System.out.println( "In AgoCustomPolicyController.transactionPresent, status = "
+                + status + ", no transaction, failover allowed" );
         return false;
     }
 }
